Ui can only tap a control whose visible text equals the label. An icon button has no text, only a content description, so a test cannot press it through Ui: the tap waits out its 20 seconds and fails. Tests need a `tapDescribed` call, taking either an activity or a root view, that taps the shown control with exactly that content description. It should wait as long as `tap` does, reach the same click listener, and list the descriptions on screen when it fails. Existing `tap` calls must keep their behaviour and their failure message.

`tap` looks for its target with `collect(root).lastOrNull { it.text.toString() == label }`, and `collect` returns a `List<TextView>`. A view that is not a `TextView` can therefore never be the target. An `ImageButton` is an `ImageView`, so it falls outside that list whatever its content description says. A person sees the icon, and a screen reader announces its description, but a test has no way to press it through `Ui`. The class comment promises a tap on a labelled control, and for such controls the content description is the label.

The tempting solution is to make `tap` itself fall back to the content description when no text matches. I decide against it because `tap` polls. Suppose a toolbar icon is described as "Supprimer" and a dialog with a "Supprimer" button is still opening. Today `tap(activity, "Supprimer")` waits for the text and presses the dialog button. With a fallback, the first look would find the icon and press that instead. Such a test would then drive the wrong control, and the cause would be hard to see. A separate `tapDescribed` makes the test say which kind of label it means, and `tap` keeps matching text only.

The two taps should differ only in how they find the view, so I move the rest of `tap` into two private helpers. `awaitView` takes the lookup as a lambda and keeps the present rhythm: one look at once, then sleep 10 ms, idle the main looper and look again, for 20 seconds at most. `click` keeps the walk up the parents to the nearest view with a click listener, the direct `performClick` when there is none, and the final idling of the looper. `tap` still builds its own failure text from `texts(root)`, so its message stays the same.

The search by description needs its own traversal, because `collect` descends into a `ViewGroup` without ever returning the group itself. A tappable `FrameLayout` around an icon may well carry the description, so `described` has to consider groups as well as leaves. It skips any view whose `isShown` is false, as `collect` does by default, and it ignores null or blank descriptions. A parent comes before its children in the list. With `lastOrNull`, a child that repeats its parent's description is therefore chosen, and `click` still climbs to the parent if only the parent has a listener.

Take a screen with one `ImageButton` described as "Supprimer" and a title reading "Notes". Today `tap(activity, "Supprimer")` compares the label with "Notes", polls for 20 seconds and fails with a message that says « Supprimer » is absent and includes "Notes" among the texts. That call behaves the same afterwards. `tapDescribed(activity, "Supprimer")` finds the button on the first look and performs its click. If the test asks for "Effacer" instead, it fails after the same wait and the message lists [Supprimer], which shows the wording the test should have used.

The match is exact equality on the whole description, as it is for text in `tap`. I leave `texts` alone: other tests probably assert on its contents or print it, and descriptions mixed into visible texts would blur what a person actually reads. The class comment does need to change, since it should now mention both ways of naming a control.

A test should pin down four things. An icon with a listener receives exactly one click through its description. A described icon without a listener passes the click to its parent. A hidden icon with a matching description is not tapped. Finally, when an icon's description and a button's text are the same word, `tap` presses the button and `tapDescribed` presses the icon. That last case guards the reason for keeping the two calls apart.

@@ -9,7 +9,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** Reads and drives the screen as a person would: visible texts, a tap on a labelled control. */
+/** Reads and drives the screen as a person would: visible texts, a tap on a control known by its text or its description. */
 object Ui {
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -19,14 +19,35 @@
 
     /** A tap inside one view tree (a dialog's panel, for instance), once the control shows (20 s at most). */
     fun tap(root: View, label: String) {
+        val target = awaitView { collect(root).lastOrNull { it.text.toString() == label } }
+        if (target == null) fail("« $label » absent de l'écran : ${texts(root)}").let { return }
+        click(target)
+    }
+
+    /** A tap on a control that shows no text (an icon, for instance), known by its content description. */
+    fun tapDescribed(activity: Activity, description: String) = tapDescribed(activity.window.decorView, description)
+
+    /** The same inside one view tree, once the control shows (20 s at most). */
+    fun tapDescribed(root: View, description: String) {
+        val target = awaitView { described(root).lastOrNull { it.contentDescription.toString() == description } }
+        if (target == null) fail("« $description » absent des descriptions : " +
+            "${described(root).map { it.contentDescription.toString() }}").let { return }
+        click(target)
+    }
+
+    /** Looks at once, then again as the main looper runs, until a view is found (20 s at most). */
+    private fun awaitView(find: () -> View?): View? {
         val end = System.currentTimeMillis() + 20_000
-        var target = collect(root).lastOrNull { it.text.toString() == label }
+        var target = find()
         while (target == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
-            target = collect(root).lastOrNull { it.text.toString() == label }
+            target = find()
         }
-        if (target == null) fail("« $label » absent de l'écran : ${texts(root)}").let { return }
+        return target
+    }
+
+    private fun click(target: View) {
         // A card's title has no listener itself: the tap reaches the nearest parent that has one.
         generateSequence<View>(target) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
             ?: target.performClick()
@@ -53,6 +74,14 @@
     fun waitForText(activity: Activity, text: String) =
         waitUntil(activity, "« $text » attendu") { texts(activity).any { it.contains(text) } }
 
+    /** The shown views that carry a content description, groups included, each parent before its children. */
+    private fun described(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { described(view.getChildAt(it)) } else emptyList()
+        return if (view.contentDescription.isNullOrBlank()) children else listOf(view) + children
+    }
+
     private fun collect(view: View, shownOnly: Boolean = true): List<TextView> = when {
         if (shownOnly) !view.isShown else view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it), shownOnly) }
